A merchant can end up locked for good. It serves one customer at a time and only lets go when that player's trade screen closes or the merchant gains a target. If the customer dies, logs out or moves to another world mid-trade, the merchant keeps them as its customer, and every other player's right-click is ignored. Merchants should free themselves when their customer can no longer be trading.

The interaction handler opens trading only when `customer == null`. Otherwise it falls through to `super.func_184645_a`. The server tick in `func_70030_z` clears `customer` in one case only: when `func_70638_az()` returns a target, and then it also closes the player's screen. The other normal path is the trade container closing, which probably calls `func_70932_a_(null)`. A player who dies or disconnects while the screen is open is removed from the world without that happening reliably. The same is probably true of a player who changes dimension. The field then keeps pointing at a player entity that is gone, and nothing in the merchant resets it unless the merchant gains a target.

I will add one small private check that drops the customer when `customer.func_70089_S()` is false or when `customer.field_70170_p` is not the merchant's own `field_70170_p`. A dead player and a player removed on logout both report not alive. A player who changed worlds fails the world comparison. I run the check at the top of the server branch of `func_70030_z`, so a stale customer is released within a tick. The existing target check then runs against the cleaned-up field. I also run it on the server at the start of the interaction, before the `customer == null` test. That way a click in the same tick as the logout already sees a free merchant.

I could instead call `customer.func_71053_j()` as the target branch does. But closing the screen of a dead or disconnected player has no use, and it would send packets toward a connection that may be gone. Simply forgetting the player is enough, because the next customer gets a fresh screen through `player.func_180472_a(this)`. I also keep the check server-only. The client never records a customer through this handler, so its field stays null and needs no cleaning.

Take an example. Player A is trading and logs out. Today `customer` still holds A and A is not alive, so player B's click fails the `customer == null` test and goes to super, and no trade opens again until the merchant gains a target. With the check, the next server tick sets `customer` to null, and B's click opens trading with B as the customer. A second example is a live customer in the same world who is still trading. Both conditions pass, nothing is cleared, and the one-customer rule holds exactly as before.

Existing behaviour elsewhere stays. The SCREENSHOT_TWO early return, the empty-recipe fallthrough and the target-driven close are unchanged. The current test still expects `customer` to be null after its interaction. The new check can only turn `customer` from non-null to null, so that test still holds. A new test should set `customer` to a player, mark that player dead, tick the merchant, and assert `customer` is null. It should also check that a second player can then open trading. A third case should confirm that a living same-world customer is kept after a tick.

@@ -85,6 +85,10 @@
         if (player.func_184586_b(hand).func_77973_b() == ItemLoader.SCREENSHOT_TWO) {
             return true;
         }
+        // A customer who is gone no longer blocks others.
+        if (!field_70170_p.field_72995_K) {
+            releaseStaleCustomer();
+        }
         // One customer at a time: while one trades, others fall through to super.
         if (func_70089_S() && !player.func_70093_af() && func_70638_az() == null && customer == null) {
             // Only the server opens the trade screen. The client, with a non-empty list, just
@@ -104,6 +108,9 @@
     public void func_70030_z() {
         super.func_70030_z();
         if (!field_70170_p.field_72995_K) {
+            // A customer who died, logged out or changed worlds never closes the screen here, so the
+            // merchant lets go of them instead of staying locked.
+            releaseStaleCustomer();
             // A target appearing mid-trade closes the customer's screen and frees the merchant for
             // others.
             if (customer != null && func_70638_az() != null) {
@@ -112,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Forgets the current customer if they can no longer be trading: they are not alive (dead or
+     * removed on logout) or they are in a different world from this merchant.
+     */
+    private void releaseStaleCustomer() {
+        if (customer != null && (!customer.func_70089_S() || customer.field_70170_p != field_70170_p)) {
+            customer = null;
+        }
+    }
 }
